The flash-sale page can lose step with its own tabs. If the selected phase is no longer in the server's list, the tabs refresh but the countdown and products stay as they were. Tapping tabs quickly can also leave an earlier tab's answer on screen.

Tab, countdown and products should always belong to one phase, the last one asked for. If that phase is withdrawn, or its sale runs out while on display, move to the phase on sale, otherwise the next to start. An ended phase the shopper taps should still open. An empty phase list should leave no products or timer behind.

The list response drives everything below the banner: the tab strip, the countdown and the products. The present observer in flashSaleActivityList writes them in that order, and it looks for the selected phase only after the tabs have been replaced. That order is the root of the first problem.

When phaseId is not among the returned phases, getSelectedData returns null and phase!!.beginTime throws. The catch swallows the exception, so cdv.stop(), adapter.setTimeData and adapter.setNewData never run. By then timeAdapter already holds the new phases, with a selected id that matches none of them. The shopper sees fresh tabs above the old countdown and old products, and every later reload asks for the same missing id. An empty phase list ends the same way.

The second problem is ordering. Each call to flashSaleActivityList observes its own response, and nothing checks whether that response is still wanted. If the shopper taps phase A and then phase B, and A answers last, the observer for A selects tab A and shows A's products while the phaseId field says B. The next reload then jumps to B without a tap.

The third gap is what happens when a sale finishes. The countdown listener calls refresh(), which reloads the same phaseId. Once that phase has ended, TimeUtils.currentTime gives a value other than 0 or -1, so rl_time is hidden and the page rests on a finished sale, even if the next phase has just opened.

All three come down to deciding which phase the page should show before anything is drawn. I therefore want the observer to find the requested phase in the response first, then decide whether it can be shown, and only then touch the views. Replacing the !! with a null check would stop the exception, but the page would still have no valid phase to show.

For ordering I use a counter, listRequest. Each request takes the next number, and a response whose number is no longer the latest is ignored. Comparing phase ids would catch the A then B case, but not two requests for the same phase, where the older answer carries an older nowTime. An ignored response also leaves the loading view alone, because the newer request clears it when it answers. The comment above finishRefresh says that this happens after every response, so it has to be corrected.

Running out needs more care than going missing, because a shopper may tap an ended phase on purpose. I keep livePhaseId, the id of the phase on display if it was on sale or still to start when it was drawn, and an empty string otherwise. The page moves on from an ended phase only if its id equals livePhaseId. Passing a flag from the countdown listener would be the obvious alternative, but it would miss a sale that ends while the shopper is on another screen, since the reload on resume would carry no flag. With livePhaseId, both reloads follow the same rule.

The choice of the next phase uses the server time in that same response, in line with the rule in the header comment that the device clock is not used. A phase in state 0 comes first. Failing that, the phase in state -1 with the smallest currentTimeResidue to its beginTime wins, so the order of the server's list does not matter for upcoming phases. If every phase has ended, a withdrawn phase gives way to the first tab, while a phase that merely ended stays where it is, without a timer.

Take phase A from 10:00 to 12:00 and phase B from 12:00 to 14:00, with A on display. The countdown starts with 1000 added to the residue, so it ends about a second after noon, and the reload probably reports 12:00:01. Under the present lines the answer for A hides rl_time and leaves A's products up. Under the new lines A is neither 0 nor -1 and its id equals livePhaseId, B is in state 0, and so the page requests B and shows it with its own countdown.

Now take the same two phases at 13:00 with B on display, and let the shopper tap A. The answer says that A has ended, but livePhaseId holds B, so A is shown with the timer hidden, as today. Drawing A sets livePhaseId to an empty string, and later reloads of A therefore leave it in place as well.

Moving on needs a second request, because the products in the first response were requested for the old phase. Until the second one answers, the page keeps its previous tab, products and any loading view, which avoids showing B's tab over A's products. One move per load is enough, and the moved parameter enforces that: if the replacement is missing from its own response, the tabs are shown and the products and timer are cleared. Without this limit, an inconsistent server could keep the page requesting forever. If the second request fails, the old content stays and phaseId already names the new phase, so the next reload tries it again.

The two countdown branches differ only in their texts and in the target time, so they become one helper, startCountdown. The texts, the residue > 0 check and the extra 1000 stay the same: a residue of 59000 still starts the timer at 60000. cdv.stop() still runs before any new start, and it now also runs when there is no phase to show, so an old timer cannot trigger a reload for a phase that has been cleared.

The hot list still supplies the first phaseId, and it benefits from the same rule. If the hot list names a phase that the phase list does not contain, the first load moves to a valid phase, so the comment there needs a qualifier. The activity still needs nothing special to start, which matters because PromotionTest launches it by class alone.

Tests should pin down the response sequences with a controlled view model. I would check that a late answer for A after a tap on B changes nothing, and that a missing phase selects the one on sale, then the soonest upcoming one, then the first tab. I would also check that a phase ending on display moves on while a tapped ended phase stays. Finally, an empty list should leave no products and no visible timer, and a replacement that is itself missing should cause no third request.

@@ -4,7 +4,8 @@
  * the hot list supplies a starting phaseId, then refresh() loads the banner and the phase list.
  * phaseId and nowTime hold state shared by the callbacks. Tab clicks, onResume and the countdown
  * ending all reload the list for the current phaseId. The server's nowTime, not the device clock,
- * decides each phase's state and its countdown.
+ * decides each phase's state and its countdown. When the selected phase is withdrawn, or runs out
+ * while it is on display, the page moves to the phase on sale, or else to the next one to start.
  */
 package com.company.xiaojiuwo.ui.flashsale.view.activity
 
@@ -36,6 +37,12 @@
 
 class FlashSaleActivity : BaseActivity() {
 
+    companion object {
+        // Phase states as TimeUtils.currentTime reports them. Any other value means ended.
+        private const val PHASE_ON_SALE = 0
+        private const val PHASE_UPCOMING = -1
+    }
+
     private val viewModel: FlashSaleViewModel by lazy { FlashSaleViewModel() }
     private val homeViewModel: HomeViewModel by lazy { HomeViewModel() }
 
@@ -45,9 +52,15 @@
     // Stays empty until the hot list answers, so onResume can tell whether a first load has
     // happened yet.
     private var phaseId = ""
-    // Server time from the latest list response, passed to the tab and product adapters for time
-    // display.
+    // Server time from the list response on display, used for the countdown and passed to the tab
+    // and product adapters for time display.
     private var nowTime = ""
+    // Id of the phase on display if it was on sale or still to start when it was drawn, otherwise
+    // empty. Only such a phase is left automatically once it has ended.
+    private var livePhaseId = ""
+    // Number of the latest list request. Older responses are ignored, because they can arrive
+    // late and belong to another tab.
+    private var listRequest = 0
 
     override fun setContentView(): Int {
         return R.layout.activity_flash_sale
@@ -86,7 +99,8 @@
         refresh.setOnRefreshListener {
             refresh()
         }
-        // The new phaseId is kept so later refreshes and resumes reload this tab.
+        // The new phaseId is kept so later refreshes and resumes reload this tab, until its sale
+        // runs out on display or the phase is withdrawn.
         timeAdapter.setOnItemClickListener { _, _, position ->
             phaseId = timeAdapter.data[position].phaseId
             flashSaleActivityList(phaseId)
@@ -96,7 +110,7 @@
                 adapter.data[position].commodityThumb)
         }
         // When a countdown runs out, reloading moves the phase into its next state using fresh
-        // server time.
+        // server time. If the phase has ended by then, the page moves on to another one.
         cdv.setOnCountdownEndListener {
             refresh()
         }
@@ -144,7 +158,8 @@
         viewModel.flashSaleActivityHotList(FlashSaleActivityHotListBean()).observe(this, Observer {
             try {
                 if (it != null && it.success()) {
-                    // The phase from the hot list becomes the initially selected tab.
+                    // The phase from the hot list becomes the initially selected tab, unless the
+                    // phase list does not contain it.
                     phaseId = it.data().phaseId
                     refresh()
                 }
@@ -154,77 +169,132 @@
         })
     }
 
-    private fun flashSaleActivityList(phaseId: String) {
+    // moved is true when this load already replaces another phase, which limits a load to one move.
+    private fun flashSaleActivityList(phaseId: String, moved: Boolean = false) {
+        listRequest++
+        val request = listRequest
         viewModel.flashSaleActivityList(FlashSaleActivityListBean(phaseId = phaseId)).observe(this, Observer {
+            if (request != listRequest) {
+                return@Observer
+            }
             try {
                 if (it != null && it.success()) {
+                    // The phase is settled before any view changes, so the tabs, the countdown and
+                    // the products always belong together.
+                    val phases = it.data().phase.orEmpty()
+                    val phase = getSelectedData(phases, phaseId)
+                    val next = if (moved) null else getNextPhase(phases, phase, it.data().nowTime)
+                    if (next != null) {
+                        moveToPhase(next)
+                        return@Observer
+                    }
                     nowTime = it.data().nowTime
                     timeAdapter.setNewData(it.data().phase)
                     timeAdapter.setSelectedId(phaseId, nowTime)
                     timeAdapter.notifyDataSetChanged()
-                    // If phaseId is not among the returned phases this is null, so the following
-                    // !! throws and the catch below skips the rest of the update.
-                    val phase = getSelectedData(phaseId)
-                    // A state of 0 counts down to endTime, -1 counts down to beginTime, and any
-                    // other value hides the timer.
-                    val phaseState = TimeUtils.currentTime(phase!!.beginTime, phase.endTime, nowTime)
-                    // Stops any running countdown before a new one may start, so an old timer
-                    // cannot fire its end listener after a tab switch.
-                    cdv.stop()
-                    if (phaseState == 0) {
-                        tv_status.text = "抢购中"
-                        tv_time_hint.text = "还剩"
-                        val residue = TimeUtils.currentTimeResidue(nowTime, phase.endTime)
-                        if (residue > 0) {
-                            // Adds 1000 to the remaining value, so a residue of 59000 starts the
-                            // countdown at 60000.
-                            cdv.start(residue + 1000)
-                            rl_time.visibility = View.VISIBLE
-                        } else {
-                            rl_time.visibility = View.GONE
-                        }
-                    } else if (phaseState == -1) {
-                        tv_status.text = "即将开始"
-                        tv_time_hint.text = "距离开始"
-                        val residue = TimeUtils.currentTimeResidue(nowTime, phase.beginTime)
-                        if (residue > 0) {
-                            cdv.start(residue + 1000)
-                            rl_time.visibility = View.VISIBLE
-                        } else {
-                            rl_time.visibility = View.GONE
-                        }
+                    if (phase != null) {
+                        showPhase(phase)
+                        adapter.setTimeData(phase, nowTime)
+                        adapter.setNewData(it.data().activity)
                     } else {
-                        rl_time.visibility = View.GONE
+                        clearPhase()
                     }
-
-                    // Falls back to the first tab when the id is not found.
-                    val index = getSelectedIndex(phaseId)
-                    rv_flash_sale_time.scrollToPosition(index)
-                    adapter.setTimeData(phase, it.data().nowTime)
-                    adapter.setNewData(it.data().activity)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Runs after every response, even a failed one, so the loading view and refresh
-            // indicators are always cleared.
+            // Runs after the latest response, even a failed one, so the loading view and refresh
+            // indicators are always cleared. An ignored response, or one that leads to a move,
+            // leaves this to the newer request.
             refresh.finishRefresh()
             refresh.finishLoadMore()
             loadingSuccess(content_layout)
         })
     }
 
-    // Returns the first phase in the tab data with a matching id, or null.
-    private fun getSelectedData(phaseId: String): FlashSaleActivityListEntity.Phase? {
-        timeAdapter.data.forEach {
-            if (it.phaseId == phaseId) {
-                return it
-            }
-        }
-        return null
-    }
-
-    // Same search as getSelectedData but returns the position, defaulting to 0.
+    // Loads another phase instead of the requested one. The page keeps what it shows until the new
+    // list answers.
+    private fun moveToPhase(phase: FlashSaleActivityListEntity.Phase) {
+        livePhaseId = ""
+        phaseId = phase.phaseId
+        flashSaleActivityList(phaseId, true)
+    }
+
+    // Sets up the countdown for the phase and scrolls to its tab.
+    private fun showPhase(phase: FlashSaleActivityListEntity.Phase) {
+        // Stops any running countdown before a new one may start, so an old timer cannot fire its
+        // end listener after a tab switch.
+        cdv.stop()
+        when (getPhaseState(phase, nowTime)) {
+            PHASE_ON_SALE -> {
+                livePhaseId = phase.phaseId
+                startCountdown("抢购中", "还剩", phase.endTime)
+            }
+            PHASE_UPCOMING -> {
+                livePhaseId = phase.phaseId
+                startCountdown("即将开始", "距离开始", phase.beginTime)
+            }
+            else -> {
+                livePhaseId = ""
+                rl_time.visibility = View.GONE
+            }
+        }
+        rv_flash_sale_time.scrollToPosition(getSelectedIndex(phase.phaseId))
+    }
+
+    private fun startCountdown(status: String, hint: String, targetTime: String) {
+        tv_status.text = status
+        tv_time_hint.text = hint
+        val residue = TimeUtils.currentTimeResidue(nowTime, targetTime)
+        if (residue > 0) {
+            // Adds 1000 to the remaining value, so a residue of 59000 starts the countdown at
+            // 60000.
+            cdv.start(residue + 1000)
+            rl_time.visibility = View.VISIBLE
+        } else {
+            rl_time.visibility = View.GONE
+        }
+    }
+
+    // Leaves no products or timer behind when there is no phase to show.
+    private fun clearPhase() {
+        livePhaseId = ""
+        cdv.stop()
+        rl_time.visibility = View.GONE
+        adapter.setNewData(mutableListOf())
+    }
+
+    // Returns the first of the given phases with a matching id, or null.
+    private fun getSelectedData(phases: List<FlashSaleActivityListEntity.Phase>,
+                                phaseId: String): FlashSaleActivityListEntity.Phase? {
+        return phases.firstOrNull { it.phaseId == phaseId }
+    }
+
+    private fun getPhaseState(phase: FlashSaleActivityListEntity.Phase, serverTime: String): Int {
+        return TimeUtils.currentTime(phase.beginTime, phase.endTime, serverTime)
+    }
+
+    // Returns the phase to move to, or null when the page should stay with the current one. A null
+    // current means that the requested phase is not in the list.
+    private fun getNextPhase(phases: List<FlashSaleActivityListEntity.Phase>,
+                             current: FlashSaleActivityListEntity.Phase?,
+                             serverTime: String): FlashSaleActivityListEntity.Phase? {
+        if (current != null) {
+            val state = getPhaseState(current, serverTime)
+            // An ended phase is left only if it ran out on display, not if it was tapped.
+            if (state == PHASE_ON_SALE || state == PHASE_UPCOMING || current.phaseId != livePhaseId) {
+                return null
+            }
+        }
+        val onSale = phases.firstOrNull { getPhaseState(it, serverTime) == PHASE_ON_SALE }
+        val upcoming = phases.filter { getPhaseState(it, serverTime) == PHASE_UPCOMING }
+            .sortedBy { TimeUtils.currentTimeResidue(serverTime, it.beginTime) }
+            .firstOrNull()
+        // With every phase ended, only a missing phase is replaced, by the first tab.
+        return onSale ?: upcoming ?: if (current == null) phases.firstOrNull() else null
+    }
+
+    // Searches the tab data for a matching id and returns the position, defaulting to 0.
     private fun getSelectedIndex(phaseId: String): Int {
         timeAdapter.data.forEachIndexed { index, phase ->
             if (phase.phaseId == phaseId) {
